When a page load fails with a server error and automatic retry is requested, the error screen schedules a reload ten seconds later. Nothing ever takes that scheduled reload back. It still fires after the user has tapped "Try again" and the page has recovered. It fires while the app sits in the background. It can fire after the activity is gone. A second error stacks a second reload. The automatic retry should follow the error screen it belongs to: only the latest one counts, it goes away with the screen, and it waits while the app is not in the foreground.

Today showOffline ends with a branch that, for any kind other than OFFLINE and with autoRetry true, calls offline.postDelayed with a fresh OfflineRefreshRunnable(this, 0) and a delay of 10_000. Nothing keeps a reference to that runnable. So nothing can remove it from the view's queue. hideOffline hides the screen, clears loadError and ends the network watch, but has no way to touch it. onPause and onDestroy do not know about it either.

That causes four concrete problems. First, two server errors in a row post two runnables. Second, a user who taps "Try again" early gets a working page, and ten seconds after the original error a second reload arrives anyway. The runnable is probably wired to retry or a reload, so it throws away whatever the user was reading. Third, if the app is backgrounded during the wait, the reload runs against a WebView that onPause has paused. Fourth, if the activity is destroyed in that window, the callback can reach a WebView that onDestroy has already destroyed. MainWebViewClient also calls showOffline(LoadErrorKind.SERVER, false) in its own path. With the present code, a retry posted by an earlier error keeps running underneath that screen.

Here is an example of the present behaviour. A server error occurs at t=0 with autoRetry true. The user taps retry at t=2 s and the page loads. At t=10 s the old runnable still fires. In a second case, the user leaves the app at t=3 s. The reload fires at t=10 s in the background, and on return the user sees whatever that background load produced.

The wanted behaviour is this. At most one automatic retry is pending, and it belongs to the error screen on show. Hiding the screen or destroying the activity cancels it. While the app is not in the foreground the retry is held back, and the next onResume posts it again with the full delay. The delay itself stays ten seconds. The OFFLINE path keeps relying on the network callback and does not change.

I keep the runnable in a field, pendingAutoRetry, next to the other screen state. I also add a boolean, autoRetryHeld, that records a retry that onPause took off the queue. Two small methods own both fields. scheduleAutoRetry first cancels anything pending. When foreground is false it only marks the retry as held. Otherwise it posts a wrapper around OfflineRefreshRunnable(this, 0) on offline with a named constant of 10_000 ms. cancelAutoRetry clears the held flag, nulls the field and calls offline.removeCallbacks. The wrapper clears pendingAutoRetry before it runs the real action, and only if the field still points at itself. That way a retry that has already fired is never mistaken for a waiting one. This matters because I cannot count on the action reaching hideOffline; that is probably true when it goes through retry, but it still has to be checked.

I considered posting a Handler token or calling removeCallbacksAndMessages on the view. The second would also drop unrelated work that might be queued on offline, so keeping the exact runnable is narrower. I also considered teaching OfflineRefreshRunnable to check foreground and loadError when it runs. That would leave the callback alive past onDestroy and would still stack duplicates. It would also need changes in another class that serves other arguments. Keeping the control in the activity puts it beside foreground, which onResume and onPause already maintain.

showOffline now calls cancelAutoRetry before its kind branch, so a new error screen always replaces the retry of the previous one. The autoRetry branch calls scheduleAutoRetry instead of posting directly. Its comment now says the ten seconds count only in the foreground. For the SERVER-with-false call from the web view client, the only difference is that a stale earlier retry goes away. hideOffline calls cancelAutoRetry next to stopNetworkWatch, and its comment names the extra duty. retry calls hideOffline first, so a user tap on "Try again" also cancels any waiting automatic retry, which is the point.

In onPause, right after foreground is set to false, a non-null pendingAutoRetry is cancelled and autoRetryHeld is set to true. The order matters, because cancelAutoRetry clears the flag. In onResume, right after foreground becomes true and webView.onResume runs, a held retry goes through scheduleAutoRetry. That call sees foreground true, clears the flag and posts again with the full delay. It does not resume the remainder of the delay. A page that has sat unseen for minutes gets a fresh ten seconds so the user can see the error screen before it reloads. In onDestroy, cancelAutoRetry runs before webView.destroy, so nothing queued on the view can reach the destroyed WebView.

Some edge cases. An error that arrives while the app is already in the background never posts at all; it is held and then posted on resume. hideOffline runs during a pause, for instance from a background page finish, and clears the held flag, so the resume does not bring back a retry for a screen that is gone. If the activity is paused and destroyed without resuming, onDestroy clears both fields. scheduleAutoRetry touches offline, which onCreate assigns before setupWebView and before any load. showOffline and the lifecycle methods therefore never see it null.

With the new code the same examples behave differently. In the first, the error at t=0 posts one retry for t=10 s. The tap at t=2 s runs hideOffline, which removes it, and nothing fires at t=10 s. In the second, the user leaves at t=3 s and onPause removes the retry and holds it. When the user returns at t=60 s, onResume posts it and it fires at t=70 s with the error screen visible. In a third case, two server errors at t=0 and t=4 s leave a single retry at t=14 s instead of two at t=10 s and t=14 s.

A test should pin down each of these. Showing the server error screen twice leaves exactly one queued runnable. hideOffline empties the queue and clears the held flag. onPause with a pending retry leaves nothing queued and the flag set. onResume posts exactly one retry with the ten-second delay. showOffline while not in the foreground queues nothing until onResume. OFFLINE screens never schedule a retry, and autoRetry false never schedules one either. Finally, after the wrapper has run, pendingAutoRetry is null, so a later onPause does not hold a retry that already happened.

@@ -190,6 +190,17 @@
     public LoadErrorKind loadError;
     /** The running update download. */
     public Job updaterJob;
+
+    /** How long a server error screen waits before retrying on its own. */
+    private static final long AUTO_RETRY_DELAY_MS = 10_000;
+
+    /**
+     * The server error retry posted on the offline view, or null. Only the latest error screen
+     * has one; hideOffline and onDestroy cancel it.
+     */
+    public Runnable pendingAutoRetry;
+    /** True when onPause took a pending retry off the queue and onResume must post it again. */
+    public boolean autoRetryHeld;
 
     /**
      * Both clients and both launchers are made during construction, so these final fields are set
@@ -290,6 +301,8 @@
         super.onResume();
         foreground = true;
         webView.onResume();
+        // A server error retry held back by onPause starts its full delay again now.
+        if (autoRetryHeld) scheduleAutoRetry();
         // Push device registration and the state push run on every resume, not only the first.
         PushRegistrations.registerPushDevice(this);
         bridge.pushAppState();
@@ -321,6 +334,12 @@
     @Override
     public final void onPause() {
         foreground = false;
+        // A waiting server error retry is held back rather than reloading a paused page; onResume
+        // posts it again. cancelAutoRetry clears the flag, so it is set afterwards.
+        if (pendingAutoRetry != null) {
+            cancelAutoRetry();
+            autoRetryHeld = true;
+        }
         webView.onPause();
         // Cookies are flushed to storage on each pause, so the session persists if the process is
         // later killed.
@@ -332,6 +351,8 @@
     public final void onDestroy() {
         // Unregisters any network callback so it does not outlive the activity.
         stopNetworkWatch();
+        // A queued retry must not reach the WebView after it is destroyed.
+        cancelAutoRetry();
         webView.destroy();
         super.onDestroy();
     }
@@ -556,6 +577,8 @@
         offlineTitle.setText(kind == LoadErrorKind.OFFLINE ? R.string.offline_title : R.string.server_error_title);
         offlineBody.setText(kind == LoadErrorKind.OFFLINE ? R.string.offline_body : R.string.server_error_body);
         offline.setVisibility(View.VISIBLE);
+        // A retry left over from an earlier error screen is dropped; only the latest error decides.
+        cancelAutoRetry();
         if (kind == LoadErrorKind.OFFLINE) {
             // At most one network callback is registered at a time. If registration throws, the
             // field stays null, so a later offline error tries again. With a network already up
@@ -574,17 +597,50 @@
                 }
             }
         } else if (autoRetry) {
-            // Server errors can clear without a network change; retry after 10 s.
-            offline.postDelayed(new OfflineRefreshRunnable(this, 0), 10_000);
+            // Server errors can clear without a network change; retry after 10 s, counted only
+            // while the app is in the foreground.
+            scheduleAutoRetry();
         }
     }
 
     public final void hideOffline() {
-        // Hides the error screen, clears loadError and ends any network watch, so a later OFFLINE
-        // error can register a fresh callback.
+        // Hides the error screen, clears loadError, cancels any automatic retry and ends any
+        // network watch, so a later OFFLINE error can register a fresh callback.
         offline.setVisibility(View.GONE);
         loadError = null;
+        cancelAutoRetry();
         stopNetworkWatch();
+    }
+
+    /**
+     * Posts the server error retry after AUTO_RETRY_DELAY_MS, replacing any retry already
+     * waiting. Outside the foreground it is only held, and onResume posts it.
+     */
+    public final void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!foreground) {
+            autoRetryHeld = true;
+            return;
+        }
+        final Runnable action = new OfflineRefreshRunnable(this, 0);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a retry that already fired is not held by onPause.
+                if (pendingAutoRetry == this) pendingAutoRetry = null;
+                action.run();
+            }
+        };
+        pendingAutoRetry = posted;
+        offline.postDelayed(posted, AUTO_RETRY_DELAY_MS);
+    }
+
+    public final void cancelAutoRetry() {
+        autoRetryHeld = false;
+        Runnable r = pendingAutoRetry;
+        if (r == null) return;
+        pendingAutoRetry = null;
+        offline.removeCallbacks(r);
     }
 
     public final void stopNetworkWatch() {
